Each single-value lookup in the step DAO (day totals, lifetime totals, first and last day, stored goals, interval length) writes out a complete SQL statement, table name included, and packs its own argument array. The two private readers behind them are the same code twice, apart from the numeric type they return. That makes the lookups tedious to read and easy to get wrong when one is added or the table changes. Reduce the repetition so that each lookup states only what it computes and for which rows. All public methods and their results must stay as they are.

The single-value lookups here all have the same shape. Each one passes a full statement to `queryLong` or `queryFloat`, and the only parts that vary are the aggregate and the condition. `select`, `from sportStep` and `where` are repeated in every call, followed by `new String[]{...}` around the arguments. To see how `getDistanceCount(long date)` differs from `getKcalCount(long date)` I have to scan two long strings for one column name.

The readers have the same problem one level down. `queryLong` and `queryFloat` both fetch the readable database, run `rawQuery`, start from zero, move to the first row, read column 0, close the cursor, call `close()` and return. The only real differences are `getLong` against `getFloat` and the type of the local. Any change to how these lookups reach the database has to be made twice, and nothing forces the two copies to stay in step.

I want the two readers to take an aggregate, a selection and the selection arguments, and to have one small method that opens the cursor for both. `SQLiteDatabase.query` fits this well: it takes a table, a column array, a selection and its arguments, and it puts column entries into the statement as given, so `sum(step)` is a valid entry. The table name then comes from `TABLE` in one spot. With the arguments as varargs, a call such as `queryLong("sum(step)", "userID = ? and date = ?", userID, date + "")` reads almost like the sentence it stands for.

The more radical option is a single reader that returns a `double`, with casts in the public methods. I prefer not to do that. `getMinDate` and `getMaxDate` return millisecond values as `long`, and the step totals narrow a `long` to `int`. Narrowing a `double` to `int` follows different overflow rules, and it would make each caller think about a conversion it does not need today. Keeping `getLong` and `getFloat` as two thin readers leaves every numeric path as it is, and what remains duplicated is the closing sequence and the return.

I also considered a dedicated helper for "this user on this day", since that condition is the most common one. It would not serve the lifetime totals, and `getOldStepCount` has its own condition on distance and calories. That would mean several helpers, multiplied by two return types. Passing the selection explicitly covers all of them with one signature, at the price of a short condition that is still repeated.

Two inputs show that the results hold. Suppose a day has two intervals for the user, with 1200 and 800 steps. Today `getStepCount(date)` runs `select sum(step) from sportStep where userID = ? and date = ?` and gets 2000. Afterwards the platform builds the same select from the parts, with the same two bound strings, and column 0 is again 2000. For a user with nothing stored, `getMinDate()` gets one row holding NULL; `getLong(0)` reads that as 0, both now and afterwards. The conditional expression also yields 0 should the cursor have no row at all, which is what the initial value of 0 guarantees now.

The interval length deserves its own look because it has a fallback. `querySpanByDate2` takes `max(span)`, and on a day without rows that is 0, so the method returns 1800. A day stored with 3600 gives 3600. Only the call that fetches the maximum changes, so the check on `span > 0` keeps working on the same value.

There is one subtle point in `getStepCount2` and `getTarget2`: their `date` is a boxed `Long`. The present code turns it into text with `date + ""`, so a null becomes the string "null", which matches no sensible day, instead of failing on unboxing. I keep the string conversion at the call and let the readers accept only strings, so this does not change. A reader with a `long date` parameter would have introduced an exception there.

The order of opening and closing matters too. The arguments, including `getUserID()`, are still evaluated before the database is fetched. The shared opening method hands out a live cursor, so its comment has to say that whoever calls it closes the cursor and then calls `close()`. Both readers do exactly that after reading the value, so each lookup still pairs one fetch with one `close()`. No public signature changes, so screens that ask for the day's span, the lifetime distance or the earliest date compile and behave as before.

A test would best pin the results down on a small in-memory set: two intervals on one day and one on another, plus a row for a second user. It should check the day and lifetime sums, the first and last date, the stored goals, the old-watch total with zero distance and calories, and the 0 and 1800 results for an empty day. The second user's row guards against an argument landing in the wrong position, which is the likeliest slip in this kind of rewrite. A forgotten old-style call is no risk, since a statement plus an array does not match the new parameters and fails to compile.

@@ -70,27 +70,28 @@
     }
 
     /**
-     * Runs an aggregate query and returns its first column as a long; NULL (no row) reads as 0.
-     */
-    private long queryLong(String sql, String[] args) {
+     * Selects one aggregate, such as sum(step), over the rows that match selection. The caller
+     * closes the cursor and then calls close().
+     */
+    private Cursor queryAggregate(String aggregate, String selection, String[] args) {
         db = StepDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        long value = 0;
-        if (cursor.moveToFirst()) {
-            value = cursor.getLong(0);
-        }
+        return db.query(TABLE, new String[]{aggregate}, selection, args, null, null, null);
+    }
+
+    /**
+     * Returns one aggregate over the rows that match selection; NULL (no row) reads as 0.
+     */
+    private long queryLong(String aggregate, String selection, String... args) {
+        Cursor cursor = queryAggregate(aggregate, selection, args);
+        long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
         close();
         return value;
     }
 
-    private float queryFloat(String sql, String[] args) {
-        db = StepDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        float value = 0;
-        if (cursor.moveToFirst()) {
-            value = cursor.getFloat(0);
-        }
+    private float queryFloat(String aggregate, String selection, String... args) {
+        Cursor cursor = queryAggregate(aggregate, selection, args);
+        float value = cursor.moveToFirst() ? cursor.getFloat(0) : 0;
         cursor.close();
         close();
         return value;
@@ -229,7 +230,7 @@
     }
 
     public int querySpanByDate2(long date, String userID) {
-        int span = (int) queryLong("select max(span) from sportStep where userID = ? and date = ?", new String[]{userID, date + ""});
+        int span = (int) queryLong("max(span)", "userID = ? and date = ?", userID, date + "");
         return span > 0 ? span : 1800;
     }
 
@@ -237,32 +238,32 @@
      * 一天的步数
      */
     public int getStepCount(long date) {
-        return (int) queryLong("select sum(step) from sportStep where userID = ? and date = ?", new String[]{getUserID(), date + ""});
+        return (int) queryLong("sum(step)", "userID = ? and date = ?", getUserID(), date + "");
     }
 
     public int getStepCount2(Long date, String userID) {
-        return (int) queryLong("select sum(step) from sportStep where userID = ? and date = ?", new String[]{userID, date + ""});
+        return (int) queryLong("sum(step)", "userID = ? and date = ?", userID, date + "");
     }
 
     /**
      * 一天的距离 (km)
      */
     public float getDistanceCount(long date) {
-        return queryFloat("select sum(distanceValue) from sportStep where userID = ? and date = ?", new String[]{getUserID(), date + ""});
+        return queryFloat("sum(distanceValue)", "userID = ? and date = ?", getUserID(), date + "");
     }
 
     /**
      * 一天的卡路里 (kcal)
      */
     public float getKcalCount(long date) {
-        return queryFloat("select sum(calcValue) from sportStep where userID = ? and date = ?", new String[]{getUserID(), date + ""});
+        return queryFloat("sum(calcValue)", "userID = ? and date = ?", getUserID(), date + "");
     }
 
     /**
      * 累计步数
      */
     public int getStepCount() {
-        return (int) queryLong("select sum(step) from sportStep where userID = ?", new String[]{getUserID()});
+        return (int) queryLong("sum(step)", "userID = ?", getUserID());
     }
 
     /**
@@ -270,32 +271,32 @@
      * estimates those from the steps.
      */
     public int getOldStepCount() {
-        return (int) queryLong("select sum(step) from sportStep where userID = ? and distanceValue = ? and calcValue = ?", new String[]{getUserID(), "0", "0"});
+        return (int) queryLong("sum(step)", "userID = ? and distanceValue = ? and calcValue = ?", getUserID(), "0", "0");
     }
 
     /**
      * 累计距离
      */
     public float getDistanceCount() {
-        return queryFloat("select sum(distanceValue) from sportStep where userID = ?", new String[]{getUserID()});
+        return queryFloat("sum(distanceValue)", "userID = ?", getUserID());
     }
 
     /**
      * 累计卡路里
      */
     public float getKcalCount() {
-        return queryFloat("select sum(calcValue) from sportStep where userID = ?", new String[]{getUserID()});
+        return queryFloat("sum(calcValue)", "userID = ?", getUserID());
     }
 
     /**
      * The first and the last day with steps (day start in ms); 0 when nothing is stored.
      */
     public long getMinDate() {
-        return queryLong("select min(date) from sportStep where userID = ?", new String[]{getUserID()});
+        return queryLong("min(date)", "userID = ?", getUserID());
     }
 
     public long getMaxDate() {
-        return queryLong("select max(date) from sportStep where userID = ?", new String[]{getUserID()});
+        return queryLong("max(date)", "userID = ?", getUserID());
     }
 
     /**
@@ -306,14 +307,14 @@
     }
 
     public int getTarget2(Long date, String userID) {
-        return (int) queryLong("select max(target) from sportStep where userID = ? and date = ?", new String[]{userID, date + ""});
+        return (int) queryLong("max(target)", "userID = ? and date = ?", userID, date + "");
     }
 
     /**
      * The calorie goal stored with the day's intervals; 0 when the day has none.
      */
     public int getTargetKcal(long date) {
-        return (int) queryLong("select max(targetKcal) from sportStep where userID = ? and date = ?", new String[]{getUserID(), date + ""});
+        return (int) queryLong("max(targetKcal)", "userID = ? and date = ?", getUserID(), date + "");
     }
 
     /**
